The back workout screen relies on four parallel static arrays (titles, times, details and animation images) that must stay the same length. Nothing checks this. If someone adds an exercise to one array and forgets another, the list can build rows that have no matching entry, and tapping such a row crashes the screen with an out-of-range index. The screen should cope with arrays that have drifted apart. It should show only rows that have a title, time, detail and image, and it should ignore taps outside those rows instead of crashing.

Right now `findId` hands all four static arrays straight to `CustomListViewAdapter`. The anonymous `onItemClick` then reads `titles_stage1_listDay1[position]`, `details_stage1_listDay1[position]` and `workimg[position]` without checking anything. The header comment says the arrays must stay at twenty-one entries in matching order, but that is only a comment. Every exercise added or removed means touching four places by hand, and a single miss breaks the screen.

The failure is easy to show. Suppose `details_stage1_listDay1` ends up one entry short, with twenty strings, while the titles still have twenty-one. The adapter is probably sized from the titles, so the list shows twenty-one rows. Tapping the last row gives position 20. `details_stage1_listDay1[20]` then throws ArrayIndexOutOfBoundsException on the main thread, and the activity dies. The adapter may also index the short array while it draws that row, so the crash could come even earlier, before any tap.

I want one number to drive both the rows shown and the taps accepted: the length that all four arrays share. A small private static helper, `commonRowCount`, takes the minimum of the four `length` values. When the arrays agree, that is simply twenty-one. When they disagree, it is the shortest one, so every index below it is valid in every array.

For the adapter, I pass copies trimmed to that count with `Arrays.copyOf`. This covers both `String[]` and `int[]`, so `java.util.Arrays` needs importing. I prefer trimming to the alternatives the code suggests. Padding the short arrays would invent details or images. Throwing at startup would take the whole screen down for a data slip that affects only the tail of the list. Trimming keeps every row that has full data and drops only the rows that cannot be opened correctly. The static arrays themselves stay untouched and stay public, so other code that reads `BackWorkout.titles_stage1_listDay1` and the other arrays still sees exactly what it sees today.

In the click listener I add an early return when `position < 0 || position >= rowCount`. Once the adapter is trimmed, a valid tap should never be out of range. Still, the listener reads the untrimmed static arrays, and the guard makes the listener safe on its own terms and does not rely on how the adapter counts rows. The count is held in a `final` local, so the anonymous class can capture it.

With matching data nothing changes. The count is 21, the copies hold the same contents in the same order, and tapping position 0 still starts `FulllBodyDetailsActivity` with "Triceps Dip", its detail text, `R.drawable.action_video_triceps_dip`, position extra 1 and stage_day "5". In the mismatched case above, the count is 20 and the list shows twenty rows. Tapping the last of them, at position 19, launches with position extra 20, and nothing can reach index 20. The Go button path and the ad loading are left alone. The `TrainingFragment` launch still just starts the activity as before.

The header comment claims the arrays "must" stay at twenty-one entries, and it implies that a mismatch is fatal. I reword it so that it still asks for matching lengths and order, and says what the screen now does when they drift. I also add a doc comment on the helper. The row-title comment about "Triceps Dip" appearing twice stays true, because duplicates are still separate rows.

A test should pin down that, with the current data, the list adapter reports twenty-one items and a click on position 0 sends the same four extras as before. The existing parameterised test already compares the static arrays for this screen, and a length-equality assertion across all four arrays there would catch drift before it reaches a device. A direct check that a click on a position at or beyond the count starts no activity would cover the new guard.

@@ -4,8 +4,9 @@
  * to an animated sequence. onCreate sets the layout, keeps the display awake, calls findId to bind
  * the list and button, and then requests a banner ad inside a try block. The adapter and the
  * anonymous row listener both index titles_stage1_listDay1, details_stage1_listDay1 and workimg by
- * the same position. For that reason these arrays, and times, must stay at twenty-one entries in
- * matching order.
+ * the same position. For that reason these arrays, and times, should stay at twenty-one entries in
+ * matching order. If their lengths ever drift apart, the list shows only the rows that every array
+ * can fill, and a tap outside those rows is ignored instead of reading past the end of an array.
  */
 package com.veldador.helthfitness.Activity;
 
@@ -17,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.veldador.helthfitness.Adapter.CustomListViewAdapter;
 import com.veldador.helthfitness.R;
@@ -116,12 +119,23 @@
         ListView list = findViewById(R.id.list);
         Button btnGo = findViewById(R.id.btngo);
 
-        CustomListViewAdapter adapter = new CustomListViewAdapter(this, titles_stage1_listDay1, times,details_stage1_listDay1,workimg);
+        final int rowCount = commonRowCount();
+        CustomListViewAdapter adapter = new CustomListViewAdapter(this,
+                Arrays.copyOf(titles_stage1_listDay1, rowCount),
+                Arrays.copyOf(times, rowCount),
+                Arrays.copyOf(details_stage1_listDay1, rowCount),
+                Arrays.copyOf(workimg, rowCount));
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+
+                // A position outside the rows that every array covers has no title, detail and
+                // image to send, so the tap is ignored instead of crashing the screen.
+                if (position < 0 || position >= rowCount) {
+                    return;
+                }
 
                 String title = titles_stage1_listDay1[position];
                 String detail = details_stage1_listDay1[position];
@@ -141,6 +155,19 @@
         btnGo.setOnClickListener(this);
     }
 
+    /**
+     * Number of rows that every parallel array can fill. When the four arrays have the same
+     * length this is that length; otherwise it is the shortest one, so no row ever reads past
+     * the end of an array.
+     */
+    private static int commonRowCount() {
+        int count = titles_stage1_listDay1.length;
+        count = Math.min(count, times.length);
+        count = Math.min(count, details_stage1_listDay1.length);
+        count = Math.min(count, workimg.length);
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         // Only R.id.btngo is matched. Clicks from other views fall through the switch and are
